A vertical banner indicator remembers only the nested adapter it built most recently. If the parent list prepares two cells through the same indicator before refreshing them, refreshing the first one loads the banners into the second cell's list, and the first stays empty. An indicator asked to refresh a cell that another banner indicator prepared crashes if it has prepared none itself, or fills the wrong list.

Refreshing a cell should always fill the list displayed in that very cell, whichever banner indicator prepared it. The rule that skips reloading for an unchanged widget id should stay, judged per cell.

The indicator holds one nullable `adapter` field. Every `initCell` call builds a new `WidgetBannerRecyclerViewAdapter`, overwrites the field and hands the adapter to that cell's `mRecyclerView`. `refreshCell` then works on `this.adapter!!` and never asks which cell it was given, apart from passing that cell to `manageMargins`. That is only right when the cell being refreshed is also the last one initialised by this same indicator. Nothing in these methods enforces that, and a recycling parent list is free to hold more than one cell for an item.

Take an indicator with widget id "top" and two cells, A and B, initialised in that order before either is refreshed. The field now points at B's adapter. Refreshing A compares the id recorded in B's adapter, which has probably not been set to "top" yet, so the items go into B's adapter and A's list stays empty. Refreshing B then finds "top" already recorded and skips `addListData`. B looks fine, A is blank, and further refreshes of A do not repair it, because the check keeps looking at B's adapter. With the adapter looked up from the cell, refreshing A loads A's adapter and refreshing B loads B's, each exactly once.

The second case crosses indicators. Each "banner" entry in the home fragment gets its own `GBWidgetBannerVerticalListIndicator`, so several can coexist. Whether the parent adapter lets them share recycled cells depends on how it assigns view types, which still has to be checked. If it does, an indicator for "news" that never ran `initCell` fails on `!!` when it receives a cell prepared for "top". Once the adapter travels with the cell, the same call finds the cell's adapter with "top" recorded, sees that it differs from "news", records "news" and loads the new items.

The root cause is ownership: the adapter belongs to the view that displays it, yet the indicator keeps it. A map from cell to adapter inside the indicator would solve the first case but not the second, and it would also go stale if another indicator replaced a cell's adapter. It would keep discarded cells reachable too, since an adapter in use refers back to its recycler view through its observers, so weak keys alone would not help. Storing the adapter as the tag of `mRecyclerView` avoids all of that: it lives and dies with the view, and there is nothing to clean up.

I considered reading the adapter back from the recycler view itself. The view is given its adapter through `setGBAdapter`, though, and I do not want to rely on that method installing exactly the same object without wrapping it. A tag is a plain `View` feature with no such doubt. The one thing to confirm is that the recycler library does not use the untyped tag of that view for itself; I think that is unlikely.

In `refreshCell` I take the cell from `itemView`, since that is what `initCell` casts to `WidgetBannerCell`, and leave the existing `WidgetCommonCell` value for `manageMargins`. The tag is cast without a fallback, so a cell that no indicator has initialised still fails at once. Building an adapter there would only hide a missing `initCell`, whose `initUI` call has to happen anyway. The comment at the top of the file therefore has to state the precondition per cell instead of per indicator.

The comparison still ignores case, so "Top" and "top" count as the same widget and skip the reload, now against the id recorded for that cell. Running `initCell` again on one cell replaces both the displayed adapter and the tag, so the two cannot drift apart. A reused adapter was constructed with the earlier widget id, and I should check whether it uses that argument for anything `currentWidgetId` does not cover.

A test should initialise two cells with one indicator, refresh the first, and expect items there and none in the second, then refresh the second and expect both filled. Another should initialise a cell with one indicator, refresh it with a second one of a different id, and expect the second one's items. A repeated refresh with an unchanged id should not call `addListData` again.

@@ -1,8 +1,9 @@
 /*
  * Shows a banner widget as a cell that holds its own nested, vertically laid out list. initCell
  * builds the cell UI and a fresh nested adapter. refreshCell later fills that adapter with the
- * banner items and applies margins. Because refreshCell dereferences the adapter with !!, initCell
- * must run on an indicator before its first refreshCell.
+ * banner items and applies margins. The nested adapter belongs to the cell and not to the
+ * indicator, so one indicator can serve several cells. Because refreshCell reads the adapter back
+ * from the cell, initCell must run on a cell before its first refreshCell.
  */
 package com.obvizo.v2.core.widgets
 
@@ -19,13 +20,6 @@
 
 class GBWidgetBannerVerticalListIndicator(item: GBWidgetItem) : WidgetBaseIndicator(item) {
 
-    /**
-     * Set in initCell and read with !! in refreshCell. Each initCell call replaces it with a new
-     * adapter built from the current widget id.
-     */
-    private var adapter : WidgetBannerRecyclerViewAdapter? = null
-
-
     override fun getViewCell(context: Context?, parent: ViewGroup?): WidgetBannerCell {
         return WidgetBannerCell(context)
     }
@@ -38,11 +32,15 @@
 
         cell.initUI(bannerUIParameters)
 
-        adapter = WidgetBannerRecyclerViewAdapter(cell.context, GBBaseAdapterConfigs.Builder()
+        val bannerAdapter = WidgetBannerRecyclerViewAdapter(cell.context, GBBaseAdapterConfigs.Builder()
                 .setLayoutManagerOrientation(GridLayoutManager.VERTICAL)
                 .build(), widgetItem.widgetId)
 
-        cell.mRecyclerView.setGBAdapter(adapter)
+        cell.mRecyclerView.setGBAdapter(bannerAdapter)
+        // The parent list may create several cells before it refreshes any of them, and a cell may
+        // come back through another banner indicator. The adapter is therefore kept on the list
+        // that shows it, where refreshCell finds it again.
+        cell.mRecyclerView.tag = bannerAdapter
         // With nested scrolling disabled, the inner list does not take part in nested scrolling
         // with its parent.
         cell.mRecyclerView.setNestedScrollingEnabled(false)
@@ -52,12 +50,17 @@
         super.refreshCell(viewHolder, adapter, uiParameters, position, inNumberOfItems)
         val cell = viewHolder.view as WidgetCommonCell
 
-        // The list data is reloaded only when the widget id differs from the one the adapter last
-        // recorded, ignoring case. For example, "Top" and "top" count as equal, so rebinding the
-        // same widget skips addListData.
-        if (!this.adapter!!.currentWidgetId.equals(widgetItem.widgetId, ignoreCase = true)) {
-            this.adapter!!.currentWidgetId = widgetItem.widgetId
-            this.adapter!!.addListData(objectData.widgetItemsList, true)
+        // Use the adapter that initCell attached to this very cell, not the one of the cell that
+        // was initialised last. The cast fails for a cell that never went through initCell.
+        val bannerCell = viewHolder.itemView as WidgetBannerCell
+        val bannerAdapter = bannerCell.mRecyclerView.tag as WidgetBannerRecyclerViewAdapter
+
+        // The list data is reloaded only when the widget id differs from the one this cell's
+        // adapter last recorded, ignoring case. For example, "Top" and "top" count as equal, so
+        // rebinding the same widget to the same cell skips addListData.
+        if (!bannerAdapter.currentWidgetId.equals(widgetItem.widgetId, ignoreCase = true)) {
+            bannerAdapter.currentWidgetId = widgetItem.widgetId
+            bannerAdapter.addListData(objectData.widgetItemsList, true)
         }
 
 
